The report list sheet asks the server for report types every time it comes back to the foreground while the local table is still empty. Turning the screen off and on, or any other pause and resume, starts another sync even when the first one has not finished. This piles up identical network requests and may race writes into the same table. A sheet should request the sync once and keep showing progress until rows arrive. If the table is later emptied again, it should be able to sync again. A newly opened sheet should behave as it does today.

Today the sheet builds a fresh asynchronous query for ReportType in onResume and registers itself as the change listener. onPause removes that listener, so every resume produces a new RealmResults object. Realm then delivers a first notification for it once the query has loaded. onChange reacts to that notification. If the result is empty it calls LookupSyncHelper.syncReportTypes with the shared realm and the activity and shows the progress bar. Otherwise it hides the bar.

Nothing records that a sync has already been started. So the trigger is simply "the rebuilt query came back empty". That is true on every resume until the server's rows have actually been written. Take a device whose table is empty and a slow connection. The user opens the sheet: onResume runs, the query loads with size 0, and sync number one starts. The user turns the screen off and on before the response arrives. onPause drops the listener and onResume rebuilds the query. It loads with size 0 again, because the first sync has not written anything yet, so sync number two starts. Each further pause and resume adds another request. What the helper does with several overlapping responses has to be checked. It probably writes the same lookup rows more than once or fights over the same transaction slot.

The cause sits entirely in this class. It treats "empty" as "nobody has asked yet", but the sheet itself is the one asking. What is missing is a bit of state that says this sheet has already requested a sync and no rows have shown up since. With that flag, onChange can tell the first empty result, which should trigger a request, from later empty results. Those later ones only mean the request is still in flight.

I keep the flag as a plain boolean field on the fragment, next to the other view and data fields. It starts false. onChange sets it to true just before calling syncReportTypes, and skips the call when it is already true. I set it before the call and not after. If the helper ever wrote synchronously and a notification somehow arrived during the call, the flag would already say a request is out. Realm delivers notifications through the looper, so this is probably not reachable today, but the order costs nothing.

The progress bar needs care. While the flag is true and the result is still empty, the bar must stay visible. The user should keep seeing that something is loading after a resume, just as they did before the pause. So in the empty branch the bar is made visible whether or not a new request went out. In the non-empty branch the bar is hidden as before. That branch also clears the flag, because rows have arrived and the pending request has done its job.

Clearing the flag on a non-empty result covers a real case. If the table is emptied later while the sheet is open, the rebuilt or live query reports size 0 again. With the flag already cleared, a fresh sync is started, which matches today's behaviour for that case. Without the reset, a sheet that once saw rows would never sync again. That would turn a fix for duplicates into a new way of getting stuck.

I considered keeping the flag in the saved instance state, so that a rotation would not start another request either. I decided against it. After process death the fragment is restored from that bundle, but the network request it remembers is gone. A restored flag would then say a sync is pending when none is, and the spinner would run with nothing behind it until the user dismissed the sheet. Losing the flag on recreation at worst repeats one request after a rotation. That is the behaviour today, and it is much safer than a sheet that never syncs. So the flag lives as long as the fragment instance, and a recreated or newly opened sheet starts from false.

I also considered moving the sync trigger out of onChange into onResume, or into the first creation of the dialog. That would separate "decide to sync" from "react to data". But the only reliable signal that the table is empty is the loaded result. Checking size before the async query finishes would read an unloaded result and sync even when rows exist. Keeping the decision in onChange, where the loaded data is known, and adding the flag there is the smallest change that is still correct.

One case is a sync that finishes without writing any rows, for example because the server has none or the request fails. Realm then probably sends no notification, since an empty result that stays empty is not a change. The bar keeps spinning in the current code as well. With the new flag, the spinner also survives a resume of the same sheet without a retry. Closing the sheet with a tap on the backdrop and opening it again gives a new instance with the flag false, and that retries. I accept this. A retry on every resume was never a deliberate retry policy. It was a side effect of rebuilding the query, and it is exactly what causes the duplicate requests.

A second case is more than one empty notification while the sheet stays resumed. This could happen if unrelated writes to the table leave the result empty. If Realm reported such results, the old code would start a sync for each. The new code starts at most one and simply keeps the bar visible.

Nothing outside onChange's decision has to change in behaviour. onResume still rebuilds the query and registers the listener, and onPause still removes it. Callers of the sheet notice no difference in its API, since the flag is private and no signature changes. The only outward difference is in network traffic: fewer sync requests from one open sheet. The header comment describes the sync as happening whenever the table is empty, and the comment above the query in onResume explains why the query is rebuilt on every resume without mentioning the sync. I reword them so they say it now happens once per pending request. The onChange comment gets the same update, and the new field gets a short javadoc in the style of the other documented fields.

Worked through again with the new logic: the sheet opens on an empty table, the loaded result has size 0, the flag is false, sync one starts, the flag becomes true, and the bar shows. The screen goes off and on, and the rebuilt query loads with size 0. The flag is true, so no request goes out, and the bar stays visible. The response then writes, say, five rows, and onChange sees size 5. It hides the bar and sets the flag back to false. In the old code the same sequence produced two requests, and one more for every extra resume before the response arrived.

A test should pin down three things. Two empty results in a row call syncReportTypes exactly once and leave the progress bar visible after each. An empty result, then a non-empty one, then an empty one call it twice and leave the bar hidden after the middle step. A fresh fragment instance seeing an empty result calls it once. The first two can be driven by calling onChange directly with fake results and a stubbed helper. The third needs only a new instance.

@@ -3,7 +3,9 @@
  * host. setupDialog builds the content hidden, with the backdrop transparent and the card pushed
  * 500 pixels down. onResume animates both into view and starts an async Realm query for ReportType
  * rows. onChange keeps the progress bar in step with the data and starts a server sync when the
- * table is empty. onPause drops the listener, so each resume begins a fresh query. Drags are
+ * table is empty, but only once until that sync has delivered rows, so resuming while a request
+ * is still running does not start another. onPause drops the listener, so each resume begins a
+ * fresh query. Drags are
  * turned back into the expanded state, and a tap on the backdrop dismisses the sheet.
  */
 package com.pellarel.PELLAREL.fragments;
@@ -59,6 +61,13 @@
     private Realm realm;
     private RealmResults<ReportType> reportTypes;
     private ProgressBar progressBar;
+    /**
+     * True once this sheet has asked LookupSyncHelper for report types and no rows have arrived
+     * since. It lives as long as the fragment instance, so resumes of the same sheet do not ask
+     * again, while a newly opened or recreated sheet starts from false. A non-empty result in
+     * onChange sets it back to false.
+     */
+    private boolean syncRequested;
 
     public ReportListSheet() {
         // Required empty public constructor
@@ -128,7 +137,9 @@
         });
         listCard.animate().setStartDelay(400).setDuration(200).translationY(0).start();
 
-        // The query is rebuilt on every resume because onPause removed the previous listener.
+        // The query is rebuilt on every resume because onPause removed the previous listener. An
+        // empty result after a resume does not repeat a sync this sheet already requested; see
+        // syncRequested in onChange.
         reportTypes = realm.where(ReportType.class).findAllAsync();
         reportTypes.addChangeListener(this);
     }
@@ -182,12 +193,19 @@
 
     @Override
     public void onChange(RealmResults<ReportType> reportTypes) {
-        // With no local rows, the sheet starts a server sync and shows the progress bar. A
-        // non-empty result hides the progress bar.
+        // With no local rows, the sheet starts a server sync and shows the progress bar. The sync
+        // is requested only once: a resume while it is still running rebuilds the query and lands
+        // here again with an empty result, which must not start a second request. The progress
+        // bar stays visible while the requested sync has not delivered rows. A non-empty result
+        // hides the progress bar and clears the flag, so a table that is emptied later syncs again.
         if (reportTypes.size() <= 0) {
-            LookupSyncHelper.syncReportTypes(realm, activity);
+            if (!syncRequested) {
+                syncRequested = true;
+                LookupSyncHelper.syncReportTypes(realm, activity);
+            }
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            syncRequested = false;
             progressBar.setVisibility(View.GONE);
         }
     }
